Inactivity and idle listeners are told about the same quiet period again on every one-second poll, and a fresh dispatcher reports inactivity on its first poll, before anyone could have been idle. Changing the device clock also triggers or suppresses the notification. Listeners should hear once per stretch of more than 5 s without interaction, counted from start-up or the last interaction in real elapsed time. A listener that joins after a stretch was announced waits for the next one. Interaction reported through notifyUserInteraction should end a stretch too, so that listeners can trust the signal.

The poll in inactivityChecker takes System.currentTimeMillis(), subtracts lastInteractionTime and, if the gap is above 5000, calls notifyInactivity and then notifyIdle. It then reposts itself with a delay of 1000. Nothing in that runnable remembers that the current quiet period has already been announced, so the condition stays true on every later run until markInteraction is called. The comment beside the repost says as much: both groups are notified once per second rather than once.

Take a mark at 10000 and polls at 14600, 15600, 16600 and 17600. Under the present lines the gaps are 4600, 5600, 6600 and 7600, so the first poll is quiet and the other three all fire. What I want is one notification at 15600 and silence afterwards, until somebody touches the application again and a further 5 s pass. A listener that does real work on inactivity probably repeats that work every second today for nothing.

The start-up case is a second face of the same fault. lastInteractionTime has no initializer, so it is 0, and the first poll compares the whole epoch time with 5000. That gap is enormous, and listeners hear about inactivity about one second after construction. If I start the field at the current time instead, the first poll sees a gap of roughly 1000 and stays quiet, and the first announcement comes on the fifth or sixth poll, depending on how exactly the delays add up.

The third face is the clock itself. System.currentTimeMillis() follows the device's date and time setting. If the clock is set back an hour just after a mark, the difference becomes negative and no notification comes for about an hour. If it is set forward an hour, the next poll fires although the user touched the screen a moment ago. Announcing only once makes a false announcement worse, because it would use up the only one for that stretch, so I want a clock that cannot jump.

SystemClock offers two candidates. uptimeMillis stops during deep sleep, while elapsedRealtime keeps counting. Wall time also advances during sleep, so elapsedRealtime keeps the present meaning for a device that was put down and sleeps for a while: the first poll after waking sees the long gap. I choose it for that reason. Every side of the comparison has to move together, meaning the field's starting value, markInteraction and the poll, since mixing the two time bases would give nonsense gaps.

For the once-only rule, the obvious tool is a boolean that the poll sets and markInteraction clears. I prefer to remember which interaction time was last announced, in reportedInteractionTime. The poll fires only if lastInteractionTime differs from it and the gap is above 5000. A new mark then rearms the poll simply by changing the time, with no second piece of state that markInteraction could forget to reset. Elapsed time is never negative, so -1 serves as the value for nothing announced yet.

With the example above, the poll at 15600 finds 10000 against -1 and a gap of 5600, records 10000 and fires. The polls at 16600 and 17600 find 10000 against 10000 and stay quiet. If a mark comes at 20000, a poll at 25600 finds 20000 against 10000 with a gap of 5600 and fires again. The strict comparison stays, so a gap of exactly 5000 is still quiet.

Order inside the poll matters a little. A listener may itself call markInteraction from its callback, for example because it shows something that counts as activity. I read lastInteractionTime into a local once, and store that local as announced before calling the listeners. If the listener marks a new time, the field moves on while the recorded value stays with the old stretch, so the next stretch is free to be announced. Storing the field after the callbacks would swallow it. The idle listeners still run straight after the inactivity listeners, even in that case.

Rearming now carries more weight than before, because a missed mark means silence and not merely a wrong gap. notifyUserInteraction is the point where the dispatcher itself is told that the user did something, yet it leaves the clock alone and relies on somebody calling markInteraction as well. I let it call markInteraction first, before any listener runs. If its caller already does both, the second call only writes nearly the same time again, which is harmless.

There are two consequences to accept. A listener that subscribes after a stretch was announced hears nothing until the next stretch, whereas today it would be called within about a second. Replaying the event for latecomers would either bother the others again or need bookkeeping per listener, which seems too much for a signal of this kind. Also, any listener that uses onIdle as a one-second ticker would lose its beat; that would be a misuse of the name, but the implementers still have to be checked for it.

The rest of the surface stays put. The notify methods keep their signatures, and notifyInactivity and notifyIdle still deliver when called directly, without touching the recorded stretch. Callers such as the text selection tool, which fetches the dispatcher and calls addDocChangeListener, have nothing to do with this clock. lastInteractionTime is package-private and changes its time base, so it is worth checking that no neighbouring class compares it with wall time. The comments that describe the old repetition and the start at 0 have to change with the code.

A test should control the elapsed clock and run inactivityChecker by hand. It should pin down that a fresh dispatcher is quiet at 1000 and fires once past 5000, that a gap of 5000 is quiet and 5001 fires, that further polls in the same stretch add no calls, and that both markInteraction and notifyUserInteraction allow one more announcement. One case should mark from inside onInactivity and expect a second announcement after the next full gap. Inactivity before idle is worth asserting as well.

@@ -2,8 +2,9 @@
  * Central publish-subscribe hub: each listener kind has its own list, an add/remove pair for
  * subscribing, and notify methods that walk the list in registration order and call the matching
  * callback synchronously on the caller's thread. A self-reposting runnable on the environment
- * handler polls once a second and, once more than 5 s have passed since markInteraction, fires
- * inactivity and then idle listeners. notifyKeyDown and notifyPrepareOptionsMenu are the only
+ * handler polls once a second and fires inactivity and then idle listeners once for each stretch
+ * of more than 5 s without interaction; markInteraction and notifyUserInteraction both end a
+ * stretch. notifyKeyDown and notifyPrepareOptionsMenu are the only
  * notify methods whose listener return values shape the result. notifyLifecycle is the only
  * dispatch that iterates over a copy of its list. No method synchronizes on the lists.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.ralderia.app.AppContext;
@@ -48,19 +50,27 @@
     ArrayList<ScreenListener> screenListeners = new ArrayList<>();
 
     /**
-     * Wall-clock milliseconds of the last markInteraction call. It starts at 0, so the first poll
-     * one second after construction already sees a gap far above 5000 ms and notifies, unless
-     * markInteraction ran first.
-     */
-    long lastInteractionTime;
-
-    /**
-     * Resets the inactivity clock; without calls on user input, the poll keeps firing. Example: if
-     * marked at 10000 ms, a poll at 15000 sees a gap of exactly 5000, which is not greater, and
-     * stays quiet; a poll at 15500 fires.
+     * Time of the last interaction in SystemClock.elapsedRealtime milliseconds, which setting the
+     * device clock does not move and which keeps counting while the device sleeps. It starts at
+     * construction, so a fresh dispatcher has to sit untouched for more than 5000 ms before the
+     * first notification.
+     */
+    long lastInteractionTime = SystemClock.elapsedRealtime();
+
+    /**
+     * The lastInteractionTime value of the idle stretch that was announced last. While the two are
+     * equal, the current stretch has had its notification and the poll stays quiet. Elapsed time
+     * is never negative, so -1 means that nothing has been announced yet.
+     */
+    long reportedInteractionTime = -1;
+
+    /**
+     * Resets the inactivity clock and starts a new stretch, which can be announced again. Example:
+     * if marked at 10000 ms, a poll at 15000 sees a gap of exactly 5000, which is not greater, and
+     * stays quiet; a poll at 15500 fires, and the polls after it stay quiet until the next mark.
      */
     public void markInteraction() {
-        lastInteractionTime = System.currentTimeMillis();
+        lastInteractionTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -74,21 +84,28 @@
         AppContext.getInstance().getEnvironment().getHandler().postDelayed(inactivityChecker, 1000);
     }
 
-    // Checks every second; notifies inactivity listeners, then idle listeners, after more than 5 s
-    // without interaction.
+    // Checks every second; notifies inactivity listeners, then idle listeners, once for each
+    // stretch of more than 5 s without interaction.
     Runnable inactivityChecker = new Runnable() {
         @Override
         public void run() {
-            long now = System.currentTimeMillis();
+            // Read once, so that the gap tested and the stretch recorded below belong to the same
+            // interaction.
+            long interactionTime = lastInteractionTime;
+            long now = SystemClock.elapsedRealtime();
+            boolean alreadyReported = interactionTime == reportedInteractionTime;
             // The comparison is strictly greater: a gap of 5000 ms does not count, 5001 does.
-            if (now - lastInteractionTime > 5000) {
+            if (!alreadyReported && now - interactionTime > 5000) {
+                // Recorded before the listeners run: if one of them calls markInteraction, that
+                // begins a new stretch, which must still get its own notification.
+                reportedInteractionTime = interactionTime;
                 // Both groups run synchronously on the handler's thread, inactivity listeners
                 // first.
                 notifyInactivity();
                 notifyIdle();
             }
-            // Reposted on every run whether or not it fired, so during a long idle period both
-            // groups are notified once per second rather than once.
+            // Reposted on every run whether or not it fired, so that the stretch after the next
+            // interaction is noticed as well.
             AppContext.getInstance().getEnvironment().getHandler().postDelayed(AppEventDispatcher.this.inactivityChecker, 1000);
         }
     };
@@ -149,7 +166,12 @@
         return true;
     }
 
+    /**
+     * Counts as an interaction by itself: the inactivity clock is reset before any listener runs,
+     * whether or not the caller also calls markInteraction.
+     */
     public void notifyUserInteraction(Activity activity) {
+        markInteraction();
         // Iterates the live list: a listener that adds or removes activity listeners inside its
         // callback can make the iterator throw ConcurrentModificationException. The same holds for
         // every notify loop in this class except notifyLifecycle.
@@ -498,7 +520,9 @@
     }
 
     /**
-     * Called by inactivityChecker right after notifyInactivity, and also public for direct calls.
+     * Called by inactivityChecker right after notifyInactivity, once for each idle stretch, and
+     * also public for direct calls. A direct call always notifies and does not count as the
+     * announcement of the current stretch.
      */
     public void notifyIdle() {
         for (IdleListener l : idleListeners) {
